When a task is submitted, the description or the attachments can still change before the upload has finished. On completion the screen marks the record as uploaded regardless, shows the success message and closes. The later text or photo then sits only on the device, while the record claims that everything was sent and refuses another submit.

A record should count as uploaded only if what it holds at completion is what was submitted. Otherwise it should stay submittable, the screen should stay open, and the user should be told to submit again. Uploads without changes in between must behave as today.

The completion step runs in two places, once after the attachment loop and once in the branch for a task without attachments. Both do the same things: dismiss the loading state, show "任务上传成功", set dataType to "2", write the whole record to its row and call finish. Neither asks whether the record still holds what was sent. That is the fault: "2" is meant to follow a full upload and block repeat submits, so setting it on a record that has moved on since the submit locks the newer content on the device.

The window for such a change is real in the logic. The upload runs on a worker, each attachment is its own request, and edits to the description are written back at once, as the class comment says. A loading indicator goes up during a submit, and it probably covers the form for most users, but whether it can be dismissed with the back key still has to be checked. I do not want the correctness of the uploaded mark to depend on how a dialog is configured.

Take a description of "道路完好" that is submitted and then changed to "道路完好，护栏破损" after the JSON has been built. Today the server receives the short text, the completion step sets "2", and updateRow stores the long text beside that "2". The user sees success and the screen closes. With the new lines, completion compares the two texts, finds them different, leaves dataType at "3", shows a message asking for another submit and keeps the screen open.

Attachments have the same gap. The list is queried at the submit click, and the loop walks that list. If it holds a.jpg and the user adds b.jpg while a.jpg is on its way, only a.jpg is sent, and today the record is still marked "2". Under the new lines the rows are queried again at completion, b.jpg is not among the submitted names, and the record stays open for a further submit.

The tempting shortcut is to look at dataType itself, since an edit sets it. That cannot work: both an edit and a submit set it to "3", so at completion the value is "3" whether or not anything changed. A separate marker raised by each edit would do for the text, but it would also fire when someone types a character and deletes it again, and the attachment side would need its own signal. Comparing content answers the actual question, which is whether the server has what the record holds.

For the text I need a fixed copy of what was submitted. At present the worker calls getAllotedDescribe when it builds the request, and that moment is not the click, because the job waits its turn on the serial executor. So submitTask stores the description in submittedDescribe right after it raises the submitting flag, and the worker sends that stored value. The sent text and the text compared later are then one and the same. The field is written before the job is handed to the executor, so the worker sees the right value, and the submitting flag prevents a second click from replacing it in the middle of a run.

For the attachments no extra copy is needed, because adjunctList is filled at the submit click and completion can compare against it. I compare by file name, which is also what the loop uses to build the path of each file. Only names that are new since the submit count. An attachment removed in the meantime does not hold the record open, because nothing unsent remains and a further submit would not take the file back from the server anyway.

Since both completion branches need the same decision, I move their shared steps into one method, finishUpload, and let each runOnUiThread call go there. Repeating the comparison twice would invite the two to drift apart. The method must run on the main thread, as the old steps did, because it shows toasts and closes the screen. The order for an unchanged record stays as it is: dismiss, success toast, "2", row update, finish.

In the changed case the method does not write to the database. The submit already set dataType to "3", and a description edit is saved when it is made, so the row is already in the state I want. The submitting flag has been cleared by dismissLoading by then, so the next click goes through. The text for this case says that the upload went through but that content changed and needs submitting again, which is more accurate than the general failure message.

A few edges are worth settling. TextUtils.equals copes with a description that was never set, so null against null counts as unchanged. A null description that becomes an empty string counts as changed, and the cost of that is one more submit, which is the safe direction. A text that is edited and then restored compares equal and is marked uploaded, which is right. A file that is missing on disk is still skipped by the loop, and since its name is in the submitted list, it does not count as a change either.

The price is that a further submit sends the whole list again, including files that already arrived. That is already the case when a user retries after a failure in the middle of the loop, so it adds no new kind of request. Whether the server replaces or duplicates such a file still has to be checked, but it is a separate matter. The request fields and their names stay as they are, and the list screen that opens this one through an Intent needs nothing different.

A test should hold the server response back, change the description, release the response, and check that the row has dataType "3" with the new text and that the activity is not finishing. A second should add an attachment row in the same window and expect the same outcome. A third should change nothing and expect "2", the success toast and a closed screen, both with and without attachments. One more is worth having for text typed and then restored, because it pins the comparison to content and not to the mere fact of an edit.

@@ -5,8 +5,9 @@
  * the description are written back to the database at once. Submitting runs uploadTaskText and,
  * only when that succeeds and attachments exist, uploadAttachments, both on AsyncTask's serial
  * executor. The record's dataType tracks progress: it is set to "3" on each edit or submit and to
- * "2" after a full upload, which blocks repeat submits. Failures reach the UI through handler
- * message 1, which also clears the submitting flag.
+ * "2" after a full upload, which blocks repeat submits. If the description or the attachments
+ * changed while the upload was running, it stays "3" so the record can be submitted again.
+ * Failures reach the UI through handler message 1, which also clears the submitting flag.
  */
 package com.zallabex.zmnmodule.activity;
 
@@ -75,6 +76,11 @@
      * files added after opening are included.
      */
     private ArrayList<AdjunctItem> adjunctList;
+    /**
+     * Description as it was when the running submit started. This text is what gets sent, and
+     * hasUnsentChanges compares it with the current one when the upload ends.
+     */
+    private String submittedDescribe;
     private String allotedStatus;
 
     /**
@@ -116,8 +122,50 @@
     }
 
     /**
-     * Uploads each attachment as a multipart POST, one at a time, then marks the record uploaded
-     * and closes the screen. It is called from uploadTaskText's worker, and because
+     * Tells whether the record holds something the finished upload did not send: a different
+     * description, or an attachment that was not in the list read by submitTask. Attachments
+     * removed in the meantime do not count, since nothing is left to send for them.
+     */
+    private boolean hasUnsentChanges() {
+        if (!TextUtils.equals(submittedDescribe, taskBean.getAllotedDescribe())) {
+            return true;
+        }
+        ArrayList<String> submittedNames = new ArrayList<>();
+        for (AdjunctItem item : adjunctList) {
+            submittedNames.add(item.getFileName());
+        }
+        ArrayList<AdjunctItem> currentList = AdjunctManager.getInstance().query("MAIN_BODY_GUID = " + DatabaseUtils.sqlEscapeString(taskBean.getTaskId()));
+        for (AdjunctItem item : currentList) {
+            if (!submittedNames.contains(item.getFileName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a submit whose requests all succeeded. Must run on the main thread. An unchanged record
+     * is marked uploaded and the screen closes. A record changed during the upload keeps the
+     * dataType "3" set by submitTask, and the screen stays open for another submit.
+     */
+    private void finishUpload() {
+        dismissLoading();
+        if (hasUnsentChanges()) {
+            Toast.makeText(TaskFormActivity.this, "任务已上传，但上传期间内容有修改，请重新提交", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(TaskFormActivity.this, "任务上传成功", Toast.LENGTH_LONG).show();
+
+        // dataType "2" makes the submit button refuse later clicks.
+        taskBean.setDataType("2");
+        ContentValues contentValues = DatabaseManager.getInstance().getSettingDao().toValues(taskBean);
+        DatabaseManager.getInstance().getSettingDao().updateRow(contentValues, "taskId  = ?", new String[]{taskBean.getTaskId()});
+        finish();
+    }
+
+    /**
+     * Uploads each attachment as a multipart POST, one at a time, then ends the submit through
+     * finishUpload. It is called from uploadTaskText's worker, and because
      * SERIAL_EXECUTOR runs jobs one after another, this job starts only after that one returns.
      * The client sets only a 3-second connect timeout.
      */
@@ -181,21 +229,12 @@
                         RunLogger.log(TimeStamper.getInstance().formatTimestamp() + "附件上传成功:" + "fileName" + file.getName());
                     }
 
-                    // Success is reported once every entry is uploaded or skipped. Any failed
+                    // finishUpload runs once every entry is uploaded or skipped. Any failed
                     // entry returns early with message 1 and leaves the rest unsent.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
-                            dismissLoading();
-                            Toast.makeText(TaskFormActivity.this, "任务上传成功", Toast.LENGTH_LONG).show();
-
-                            // The row update and finish run on the main thread. dataType "2" makes
-                            // the submit button refuse later clicks.
-                            taskBean.setDataType("2");
-                            ContentValues contentValues = DatabaseManager.getInstance().getSettingDao().toValues(taskBean);
-                            DatabaseManager.getInstance().getSettingDao().updateRow(contentValues, "taskId  = ?", new String[]{taskBean.getTaskId()});
-                            finish();
+                            finishUpload();
                         }
                     });
                 } catch (Exception e) {
@@ -228,13 +267,14 @@
                     JSONObject data = new JSONObject();
                     // systemCode comes from app resources. The other fields come from taskBean,
                     // including the executor name, id and time that initView fills in when they
-                    // are empty.
+                    // are empty. Only the description is the copy taken by submitTask, so that
+                    // the text sent is the one hasUnsentChanges compares with later.
                     data.put("systemCode", getString(R.string.mapzone_id));
                     data.put("taskId", taskBean.getTaskId());
                     data.put("allotedUserId", taskBean.getAllotedUserId());
                     data.put("allotedUserName", taskBean.getAllotedUserName());
                     data.put("allotedPosition", taskBean.getAllotedPosition());
-                    data.put("allotedDescribe", taskBean.getAllotedDescribe());
+                    data.put("allotedDescribe", submittedDescribe);
                     data.put("allotedSystemCode", taskBean.getAllotedSystemCode());
                     data.put("allotedSystemName", taskBean.getAllotedSystemName());
                     data.put("doTaskTime",taskBean.getDoTaskTime());
@@ -269,14 +309,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-
-                                dismissLoading();
-                                Toast.makeText(TaskFormActivity.this, "任务上传成功", Toast.LENGTH_LONG).show();
-
-                                taskBean.setDataType("2");
-                                ContentValues contentValues = DatabaseManager.getInstance().getSettingDao().toValues(taskBean);
-                                DatabaseManager.getInstance().getSettingDao().updateRow(contentValues, "taskId  = ?", new String[]{taskBean.getTaskId()});
-                                finish();
+                                finishUpload();
                             }
                         });
 
@@ -449,6 +482,8 @@
     public void submitTask() {
         if (submitting) return;
         submitting = true;
+        // Fixes the text of this submit; later edits are found by hasUnsentChanges.
+        submittedDescribe = taskBean.getAllotedDescribe();
 
         taskBean.setDataType("3");
         adjunctList = AdjunctManager.getInstance().query("MAIN_BODY_GUID = " + DatabaseUtils.sqlEscapeString(taskBean.getTaskId()));
